When uploading picked images to a feedback thread fails, all the user gets is a brief toast. The selection is gone and has to be picked and compressed again. A text sent in the meantime also takes the place of the waiting images, so the thread can show the wrong messages.

After a failed upload, offer to send the same images again or give them up. If the user closes the question undecided, keep the images and ask again when the add-image button is tapped. Text and image submissions must each show their own messages once accepted. Text sending stays as it is.

The screen treats a failed answer the same way whatever was being submitted. In onRespointMessage a non-null respoint.error leads to a toast with the error's message and nothing else. For text that is tolerable, because the field keeps what was typed and Enter sends it again. For images nothing comparable exists: the user sees a toast, and the only way forward is to pick the images and have them compressed once more.

The material for a second attempt does exist for a moment. sendPicRequest asks feedBackModel.getEncodeImageData for the upload string and passes it to findAddFeeBack, but it holds it only in a local variable. Once the method returns, this activity has no reference to it. So the first need is to keep that string until the server has accepted it or the user has given it up.

The second need follows from the first. Messages waiting for an answer sit in one list, subimtBackInfoMsgBeans, and each new text or image submission replaces its contents. That is fragile already, and with resending it would be plainly wrong: the user could let an upload fail, send a line of text, then resend the images, and by then the image beans would have been overwritten. The images need their own place to wait, next to the string that belongs to them.

I therefore put the beans, the upload string and a failed mark into one small private class, PicSubmission, with a single field for the current one. Loose fields would also work, but they would have to be set and dropped together in several places, and one forgotten assignment would pair old beans with a new upload. The existing list stays under its own name and now serves text only, so the text path needs no change.

Take two picked images, p1 and p2, whose upload fails. Under the present lines the toast appears, the list still holds p1 and p2, and nothing can send them again. Under the new lines the same toast appears, the submission is marked failed, and a dialog asks what to do. Choosing to resend opens the progress dialog and calls findAddFeeBack with the same suggestid, empty text, the same string and REQ_CORE_PIC_01. When that is accepted, p1 and p2 are appended and the submission is dropped.

The second example is an overlap. p1 and p2 are being uploaded and the text "hello" goes out before their answer arrives. Today the list then holds only "hello", so the text answer appends "hello" and the image answer appends "hello" a second time, while p1 and p2 never show until the thread is loaded again. With separate storage the text answer appends "hello" and the image answer appends p1 and p2, whichever comes first. Whether the progress dialog leaves room for this on a first upload still has to be checked, but after a failure it is gone and the user is free to type.

For the question itself I use the platform AlertDialog. A permanent resend bar would need a layout change beyond this class, and an automatic retry would repeat a large upload without asking, perhaps while the connection is still down. A dialog with one button to resend and one to give up is clear, and it can be dismissed with the back key by someone who wants to wait for a better network.

Dismissing it must not lose the images, otherwise the feature fails in the case where it matters most. The submission stays marked failed, and tapping feedback_info_more asks the same question before the picker is opened. Giving up clears the field, so the next tap opens the picker through imageSelectedHandler.showDialog as it does now. That means one extra tap for someone who wants different images, which I accept in return for never silently discarding a failed set.

Showing a dialog from an asynchronous answer has its own risk: the answer may arrive after the activity is finishing or destroyed, and showing a window then throws. I check isFinishing() and a destroyed flag set in onDestroy, since an activity torn down for recreation is not finishing. I keep my own flag because isDestroyed() depends on the API level and I do not know the minimum this app supports. onDestroy also dismisses an open question, so its window is not leaked.

An answer can also arrive while a newer selection is still being compressed. At that point the new submission has no upload string yet, so the answer cannot be about it. Both the success and the failure handling require uploadJson to be set: the newer beans are not shown under someone else's success, and the question is not asked about something that was never sent. The older selection is still replaced by the newer one, as happens today. Tracking several image uploads at once would need a way to match compressor broadcasts to selections, and I leave that out.

The compressor reports by broadcast, so a freshly created instance may receive a result for images picked before it was recreated. Present code uploads those anyway, and I keep that. When there is no current submission, sendPicRequest creates one with no beans: the upload goes out, a success appends nothing, and a failure can still be resent. I do not put the upload string into saved state, because encoded images are probably far too large for a Bundle, so a failed set does not survive recreation.

The failure branch relies on respoint.requestCode being filled in when respoint.error is set. The success branch already switches on that field, so it is probably set for every answer, but it is worth confirming in the HTTP layer. If it were missing, the behaviour would fall back to the toast alone. Failed text and thread requests have other codes and still get only the toast.

Holding the encoded string costs memory from the moment it is built until the upload is accepted, replaced or given up. That is one set of compressed images at a time, which seems a fair price. Keeping only the compression results and encoding again on resend would save some of it, but it would depend on the compressed files still being there later.

For callers nothing moves. The activity is started by an Intent from the push message transfer screen and from the feedback history list, and the launch extra and the server call keep their form. A test should pin down that a failed image answer marks the submission and asks, that resending passes the identical string, that dismissing the question makes the add button ask again, that giving up brings the picker back, and that text accepted between failure and resend leaves the image beans intact. It should also cover a failure arriving after onDestroy, where no dialog may be shown.

@@ -4,13 +4,17 @@
  * to load the thread, and every server answer comes back through onRespointMessage, which parses
  * or appends messages and scrolls to the end. Text is submitted when Enter is pressed and is sent
  * as Base64. Picked images are first compressed in the background, and CompressingReciver uploads
- * them once the compressor's broadcast reports completion. Beans for an outgoing submission wait
- * in subimtBackInfoMsgBeans and are shown only after the server answers without error.
+ * them once the compressor's broadcast reports completion. Beans for an outgoing text wait in
+ * subimtBackInfoMsgBeans and those for outgoing images in picSubmission; both are shown only after
+ * the server answers without error. Images whose upload failed are kept, and the user is asked
+ * whether to send them again or give them up.
  */
 package cn.com.britevel.oa.module.mine.feebback;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -86,11 +90,23 @@
      */
     private CompressingReciver reciver;
     /**
-     * Messages built locally for the submission in flight; each new text or image submission
-     * replaces its contents, and they reach the list only when the matching response arrives
-     * without error.
+     * Messages built locally for the text submission in flight; each new text replaces its
+     * contents, and they reach the list only when the matching response arrives without error.
      */
     private List<FeedBackInfoMsgBean> subimtBackInfoMsgBeans = new ArrayList<FeedBackInfoMsgBean>();
+    /**
+     * The image submission that is being compressed, uploaded or waiting to be resent; null when
+     * there is none. A new selection replaces it.
+     */
+    private PicSubmission picSubmission;
+    /**
+     * The question shown after a failed image upload; kept so that onDestroy can close it.
+     */
+    private AlertDialog resendDialog;
+    /**
+     * Set in onDestroy, because a late response must not open a dialog on a dead activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // An open question would leak its window once the activity is gone.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         // reciver stays null only if registration never ran, and unregisterReceiver throws for a
         // receiver that was never registered.
         if (reciver != null) {
@@ -136,6 +158,12 @@
                 editText.setCompoundDrawables(null, null, null, null);
                 break;
             case R.id.feedback_info_more:
+                // Images whose upload failed are settled first; the picker opens again once they
+                // are sent or given up.
+                if (picSubmission != null && picSubmission.failed) {
+                    askResendPics();
+                    break;
+                }
                 // Opens the image picker dialog; selections come back through
                 // onSelectedImageResult.
                 imageSelectedHandler.showDialog(null, 3);
@@ -182,8 +210,8 @@
             // Beans are built from the original paths before compression, so the list shows the
             // local images while the upload uses the compressed results from the broadcast.
             List<FeedBackInfoMsgBean> msgBeans = feedBackModel.structureMsgFromPic(resultList);
-            subimtBackInfoMsgBeans.clear();
-            subimtBackInfoMsgBeans.addAll(msgBeans);
+            // Kept apart from the text beans, so a text sent meanwhile cannot replace the images.
+            picSubmission = new PicSubmission(msgBeans);
 
             //压缩图片，完成后由CompressingReciver接收结果
             feedBackModel.compressImages(this, resultList);
@@ -195,10 +223,13 @@
         // The progress dialog is dismissed on every response, errors included, so each dialog
         // opened before a request is closed here.
         dismissProgressDialog();
-        // On error only a toast is shown: pending beans stay hidden, and for a text submission the
-        // field keeps its text so it can be sent again.
+        // On error a toast is shown and pending beans stay hidden. For a text submission the field
+        // keeps its text so it can be sent again; for images the user is asked about resending.
         if (respoint.error != null) {
             Toast.makeText(this, respoint.error.getMessage(), Toast.LENGTH_SHORT).show();
+            if (respoint.requestCode == REQ_CORE_PIC_01) {
+                onPicUploadFailed();
+            }
         } else {
             switch (respoint.requestCode) {
                 // A response with code 203 is a whole thread; it is parsed into suggestion and
@@ -226,8 +257,13 @@
                 case REQ_CORE_PIC_01: {
                     String resultPic = (String) respoint.resultObject;
                     Utils.L.d(TAG, "result:" + resultPic);
-                    mAdapter.addAllItem(subimtBackInfoMsgBeans);
-                    scrollToBottom();
+                    // Without upload data the current submission is still being compressed, so this
+                    // answer belongs to an earlier one and must not show the new images.
+                    if (picSubmission != null && picSubmission.uploadJson != null) {
+                        mAdapter.addAllItem(picSubmission.msgBeans);
+                        picSubmission = null;
+                        scrollToBottom();
+                    }
 
                     break;
                 }
@@ -495,10 +531,83 @@
 
     //发送压缩后的图片给后台
     private void sendPicRequest(ArrayList<LGImgCompressor.CompressResult> result) {
-        // The model encodes the compressed results into one upload string, which is sent with
-        // empty text under REQ_CORE_PIC_01.
-        String uploadJson = feedBackModel.getEncodeImageData(result);
-        feedBackModel.findAddFeeBack(suggestid, "", uploadJson, REQ_CORE_PIC_01);
+        // The images may have been picked before the activity was recreated; they are uploaded all
+        // the same, only without local beans to show.
+        if (picSubmission == null) {
+            picSubmission = new PicSubmission(new ArrayList<FeedBackInfoMsgBean>());
+        }
+        // The model encodes the compressed results into one upload string, which is kept so that a
+        // failed upload can be repeated without compressing again.
+        picSubmission.uploadJson = feedBackModel.getEncodeImageData(result);
+        sendPicRequest(picSubmission);
+    }
+
+    /**
+     * Uploads the encoded images with empty text under REQ_CORE_PIC_01; used for the first attempt
+     * and for every resend.
+     */
+    private void sendPicRequest(PicSubmission submission) {
+        submission.failed = false;
+        feedBackModel.findAddFeeBack(suggestid, "", submission.uploadJson, REQ_CORE_PIC_01);
+    }
+
+    /**
+     * 图片提交失败，保留图片并询问是否重新提交
+     */
+    private void onPicUploadFailed() {
+        // A submission without upload data has not been sent yet, so the error is not about it.
+        if (picSubmission == null || picSubmission.uploadJson == null) {
+            return;
+        }
+        picSubmission.failed = true;
+        askResendPics();
+    }
+
+    /**
+     * Asks whether the failed images are sent again or given up. Closing the dialog with the back
+     * key decides nothing: the images are kept and the more button asks again.
+     */
+    private void askResendPics() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        final PicSubmission submission = picSubmission;
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("图片提交失败")
+                .setMessage("图片还没有提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        sendPicRequest(submission);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picSubmission = null;
+                    }
+                })
+                .create();
+        resendDialog.show();
+    }
+
+    /**
+     * One image submission: the beans to show once it is accepted and the data needed to send it.
+     */
+    private static class PicSubmission {
+        private final List<FeedBackInfoMsgBean> msgBeans;
+        // Stays null until compression is done and the images are encoded.
+        private String uploadJson;
+        // True from a failed upload until the images are sent again.
+        private boolean failed;
+
+        private PicSubmission(List<FeedBackInfoMsgBean> msgBeans) {
+            this.msgBeans = new ArrayList<FeedBackInfoMsgBean>(msgBeans);
+        }
     }
 
 
